The meters-screen tests wait on the verification widget by calling `getVisibility()` straight on the result of `findViewById`. The COUNTERS section loads asynchronously after the tab is tapped, and it reloads after a successful verification. While it does so, the widget may not be in the hierarchy yet, so these waits can fail with a NullPointerException instead of waiting.

The waits should treat a missing widget as "not yet" and keep the same strict visibility expectations. The suite should also pin down that a refused verification, followed by a cancelled return, leaves the widget on the meters screen.

Both helpers that deal with the meters section end with a wait on the verification widget. In `openMeters` the lambda is `main.findViewById(R.id.verification_screen).getVisibility() == View.VISIBLE`. In `returnOkAndAwaitMeters` it is the same lookup compared against `View.GONE`. Both dereference the lookup result directly.

The comment in `openMeters` says the wait covers the section's data loading. The section is opened by a click on the bottom navigation tab. Its content is probably attached through a fragment transaction or a late inflation. Either way, for a while after `tab.performClick()` the view with id `verification_screen` is probably not part of main's hierarchy at all. During that window `findViewById` returns null, and the lambda throws a NullPointerException rather than answering "not yet".

The rest of the file suggests that `TestServer.await` tolerates "not ready" answers. The tab lookup passes a supplier that may return null from `findViewWithTag`. The wrong-sum test passes `findFragmentByTag`, which is null until the dialog appears. So null or false probably means "poll again". An exception thrown inside the supplier is a different matter, and it most likely aborts the wait and fails the test for timing reasons alone.

The same risk applies after RESULT_OK. The helper's comment says the meters screen reloads. If that reload rebuilds the section, there is a moment where the widget is absent before it comes back as GONE.

Here is a concrete case: the first poll right after the tab click, before the section is attached. Today `findViewById` yields null and the call to `getVisibility()` throws. With the fix, the check answers false and the wait polls again. On a later poll the widget exists with `View.VISIBLE`, the check answers true, and `openMeters` returns as before.

For the reload, the cases go the same way. A present widget that is still VISIBLE answers false. A missing widget answers false instead of throwing. A present widget that is GONE answers true.

I considered letting a missing widget count as "dropped" in `returnOkAndAwaitMeters`. That would loosen the check. A section that is merely mid-reload, or that failed to render, would then pass as a verified tenant. So I keep the present meaning: the widget must exist and be GONE. The only change is that absence means "keep waiting" instead of an exception. The visible case likewise still requires a present widget with `View.VISIBLE`.

To avoid writing the null guard twice, I give the class two small private helpers. `verificationWidget()` returns the lookup, or null. `widgetHasVisibility(int)` answers true only when the widget exists and has exactly the given visibility. Both awaits then become one-liners over it. These helpers use the `main` field, so the header comment sentence saying that field is used by `returnOkAndAwaitMeters` needs to mention the widget checks too, or it becomes incomplete.

The tests also have a gap on the failure side. Every test that goes through main ends in success and waits for the widget to disappear. Nothing checks that a refused attempt leaves the tenant able to try again. The wrong-sum test builds the form on its own, so main never hears about it.

I add a test that opens the meters screen for tenant 79007000020, whose account 3000000020 the wrong-sum test already uses. It starts the form from the hand-input link, types 999.99 and waits for the `MessageIconDialog`. It asserts the form is not finishing, then returns RESULT_CANCELED to main through the same Intent. After idling the main looper, it asserts that the widget is still present and VISIBLE. The final assertion goes through the new helper, so a missing widget fails cleanly instead of throwing. That tenant probably has a meters section with the widget, since it is set up for verification attempts; this still has to be checked against the stand-in server's data. The new test needs `assertTrue`, so I add that static import.

I place the new test before `wrongSumIsRefusedAndTheFormStays`. That keeps true the header's statement that the last two tests build the form directly, without MainActivity. No existing assertion is dropped or weakened. The two successful flows still wait for GONE on a present widget, and the form-only tests are untouched. The new case pins that a cancelled return after a refusal is not mistaken for a verification.

@@ -3,14 +3,15 @@
  * AuthUserVerificationActivity, filled either by hand or from a scanned receipt QR, and the tests
  * check the result code it returns. Robolectric does not launch started activities, so each step
  * builds the next activity from the Intent awaited with awaitStarted and returns the outcome with
- * receiveResult. The main field is set by openMeters and used by returnOkAndAwaitMeters, so
- * openMeters runs first in those tests. The last two tests build the form directly, without
+ * receiveResult. The main field is set by openMeters and used by returnOkAndAwaitMeters and the
+ * widget checks, so openMeters runs first in those tests. The last two tests build the form directly, without
  * MainActivity.
  */
 package ru.velrefen.screens.verification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +45,29 @@
 
     private MainActivity main;
 
+    /** The verification widget in main, or null while the section has not put it in place yet. */
+    private View verificationWidget() {
+        return main.findViewById(R.id.verification_screen);
+    }
+
+    /**
+     * True once the widget exists and has exactly the given visibility. A missing widget answers
+     * false, so a wait keeps polling instead of failing on a null view.
+     */
+    private boolean widgetHasVisibility(int visibility) {
+        View widget = verificationWidget();
+        return widget != null && widget.getVisibility() == visibility;
+    }
+
     /** The meters section of an unverified tenant, showing the verification widget. */
     private void openMeters(String phone) {
         TestServer.logIn(phone);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = TestServer.await(() -> main.findViewById(R.id.bottom_navigation).findViewWithTag(NavigationSections.COUNTERS));
         tab.performClick();
-        // Waits until the section's data has loaded and the widget itself is VISIBLE.
-        TestServer.await(() -> main.findViewById(R.id.verification_screen).getVisibility() == View.VISIBLE);
+        // Waits until the section's data has loaded and the widget itself is VISIBLE. Until the
+        // section is attached the widget may be missing, which only means keep waiting.
+        TestServer.await(() -> widgetHasVisibility(View.VISIBLE));
     }
 
     /** After RESULT_OK the meters screen reloads and, the tenant now verified, drops the widget. */
@@ -59,7 +75,8 @@
         // The Intent that started the form or scanner is passed back, so main matches the result
         // to that request.
         shadowOf(main).receiveResult(forResult, Activity.RESULT_OK, null);
-        TestServer.await(() -> main.findViewById(R.id.verification_screen).getVisibility() == View.GONE);
+        // The widget must be present and GONE; a moment without it during the reload is waited out.
+        TestServer.await(() -> widgetHasVisibility(View.GONE));
     }
 
     @Test
@@ -113,6 +130,27 @@
     }
 
     @Test
+    public void refusedFormCancelledBackToMetersKeepsTheWidget() {
+        openMeters("79007000020");
+        main.findViewById(R.id.qr_hand_input_link).performClick();
+        Intent form = TestServer.awaitStarted(main);
+        AuthUserVerificationActivity verification = Robolectric.buildActivity(AuthUserVerificationActivity.class, form).setup().get();
+        ((EditText) verification.findViewById(R.id.account)).setText("3000000020");
+        ((EditText) verification.findViewById(R.id.sum)).setText("999.99");
+        verification.findViewById(R.id.next_button).performClick();
+
+        TestServer.await(() -> verification.getSupportFragmentManager().findFragmentByTag(MessageIconDialog.TAG));
+        ShadowLooper.idleMainLooper();
+        assertFalse(verification.isFinishing());
+
+        // Leaving the refused form returns RESULT_CANCELED, and the tenant stays unverified, so the
+        // widget remains on the meters screen.
+        shadowOf(main).receiveResult(form, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(widgetHasVisibility(View.VISIBLE));
+    }
+
+    @Test
     public void wrongSumIsRefusedAndTheFormStays() {
         TestServer.logIn("79007000020");
         AuthUserVerificationActivity verification = Robolectric.buildActivity(AuthUserVerificationActivity.class).setup().get();
